The marquee settings screen forgets everything the moment it is left. Text, size and both colours go back to the defaults every time the screen is opened. The colours are even lost when the screen is only recreated, for example on rotation, while the typed text survives. This leaves the colour swatches and the preview out of step with each other.

I want the last used text, size and colours restored when the screen opens. The preview should show them straight away. There should also be a simple way to return colours and size to their defaults.

Today `onCreate` always starts from scratch. It reads `foregroundColor` and `backgroundColor` from the `default_foreground_color` and `default_background_color` resources and paints the two swatch views with them. The seek bar keeps whatever progress the layout gives it, and the text field starts empty. Nothing is written anywhere when the user leaves, so a carefully picked colour pair and size have to be rebuilt on every visit.

The recreation case is the sharper gap. On rotation the activity is rebuilt and `onCreate` runs again, so both colour fields are reset to the resource defaults. The `EditText` and `SeekBar`, by contrast, restore their own view state. The user ends up with their text but default colours. Unless configuration changes are handled somewhere else, which is probably not the case, this happens on every rotation.

A second, smaller inconsistency comes from `onColorPicked`. It is the only place that calls `previewText.setTextColor` and `previewText.setBackgroundColor`. Until a colour is picked, the preview shows whatever the layout declares rather than the values held in the fields. Once colours can come from storage, the preview has to be painted from the fields at start-up, or it would show something other than what the swatches and the play button use.

I could solve only the rotation part with `onSaveInstanceState`. That would not help the "open the tool again tomorrow" case, which is the more useful one for a marquee that people tend to reuse. Plain `SharedPreferences` handle both. If I write the settings in `onPause`, that runs before a configuration-change teardown as well as before leaving the screen. A single save point then covers both, and there is no separate bundle handling. I considered saving only in the play button's click handler, but then a user who adjusts colours and backs out without playing would lose them. That feels wrong for a settings screen.

The storage is a private preferences file with four keys: content as a string, size as an int, and the two colours as ints. The colours are stored as raw ARGB ints. The picker is shown with alpha enabled, so whatever it hands to `onColorPicked` round-trips unchanged. Reading uses the current values as fallbacks. Colours fall back to the resource defaults already loaded. Size falls back to the seek bar's progress from the layout, which I capture as `defaultSize` before anything is restored. Content falls back to leaving the field alone. A first launch therefore looks exactly as it does now, apart from the preview now being painted with the default colours.

Order inside `onCreate` matters. The colours must be read before the swatches are painted, so I load them right after the views are looked up and before the existing `setBackgroundColor` calls. That way those calls paint the restored values with no extra code. The text and size are restored after the listeners are attached. Setting the text then goes through `afterTextChanged` and updates the preview the same way typing does.

Size needs an explicit sync. `setProgress` only fires `onProgressChanged` when the value actually changes. When the stored size equals the layout's progress, the preview would keep its layout text size. So after restoring I call `previewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeSeekBar.getProgress())` directly. I read the size back from the seek bar instead of using the stored int, because `setProgress` clamps to the bar's range. The preview must match what the bar will send to `MarqueePlayActivity.sizeExtra`, not a possibly out-of-range stored number.

A similar care applies to the cursor. After `setText` I move the selection to the end so the user can keep typing. I use `contentInput.getText().length()` rather than the saved string's length. If the field has a length filter, the text may have been shortened, and selecting past its end would throw.

The two preview colour calls move into a small `applyPreviewColors` helper. That helper is then called from `onColorPicked`, from start-up and from the reset path. It keeps the three call sites from drifting apart. `onColorPicked` keeps its exact behaviour: it updates the field and swatch for the dialog id, then repaints the preview.

For going back to defaults there is no menu resource I can hook into, and I do not want to add new layout ids here. A long press on the preview is a natural, resource-free gesture. It resets both colours to the resource values, repaints the swatches and preview, and sets the seek bar back to `defaultSize` with the same explicit text size sync. I deliberately leave the typed content alone, because wiping someone's message on a long press would be destructive. The reset values reach storage on the next `onPause`, so the reset path needs no separate write.

`onPause` is declared `public`, like the existing `onCreate` override, so it compiles whether or not `BaseActivity` already widens that method. Saving uses `apply()` so the main thread never blocks on disk. It reads content through `getEditableText().toString()`, the same way the play handler does.

As an example, a user types "Hello", drags the bar to 40, picks red text on black, and leaves. Today, reopening shows an empty field, the layout's progress and the default colours. After the change it shows "Hello" at size 40 in red on black, and the play button sends those same four values. If the same user rotates the device, the current code turns the swatches back to default colours, and the preview back to whatever the layout declares. The new code restores red on black from what `onPause` just wrote. A long press on the preview then gives default colours at the layout's size with "Hello" still in the field.

A test should pin down four things. A fresh install shows the default colours on both swatches and the preview. Values set before a pause come back after recreation, including a stored size equal to the layout default, which must still resize the preview. A stored size beyond the bar's maximum ends up clamped in both the bar and the preview. A long press restores colours and size but keeps the text.

@@ -3,6 +3,7 @@
 
 import androidx.core.content.ContextCompat;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +36,14 @@
     public int backgroundColor;
     public Button playButton;
 
+    private static final String PREFS_NAME = "marquee_settings";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_FOREGROUND_COLOR = "foreground_color";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+
+    private int defaultSize;
+
     @Override
     public void onCreate(Bundle intent) {
         super.onCreate(intent);
@@ -53,6 +62,12 @@
 
         previewText = findViewById(R.id.tv_preview);
         playButton = findViewById(R.id.btn_play);
+
+        //记住上次使用的设置
+        defaultSize = sizeSeekBar.getProgress();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        foregroundColor = prefs.getInt(KEY_FOREGROUND_COLOR, foregroundColor);
+        backgroundColor = prefs.getInt(KEY_BACKGROUND_COLOR, backgroundColor);
 
         foregroundColorView.setBackgroundColor(foregroundColor);
         backgroundColorView.setBackgroundColor(backgroundColor);
@@ -111,6 +126,27 @@
             playIntent.putExtra(MarqueePlayActivity.sizeExtra, sizeSeekBar.getProgress());
             startActivity(playIntent);
         });
+
+        //长按预览恢复默认颜色和字体大小
+        previewText.setOnLongClickListener((v) -> {
+            resetSettings();
+            return true;
+        });
+
+        String savedContent = prefs.getString(KEY_CONTENT, null);
+        if (savedContent != null) {
+            contentInput.setText(savedContent);
+            contentInput.setSelection(contentInput.getText().length());
+        }
+        sizeSeekBar.setProgress(prefs.getInt(KEY_SIZE, defaultSize));
+        previewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeSeekBar.getProgress());
+        applyPreviewColors();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveSettings();
     }
 
     @Override
@@ -132,7 +168,31 @@
             backgroundColorView.setBackgroundColor(backgroundColor);
         }
 
+        applyPreviewColors();
+    }
+
+    private void applyPreviewColors() {
         previewText.setTextColor(foregroundColor);
         previewText.setBackgroundColor(backgroundColor);
     }
+
+    private void saveSettings() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_CONTENT, contentInput.getEditableText().toString())
+                .putInt(KEY_SIZE, sizeSeekBar.getProgress())
+                .putInt(KEY_FOREGROUND_COLOR, foregroundColor)
+                .putInt(KEY_BACKGROUND_COLOR, backgroundColor)
+                .apply();
+    }
+
+    private void resetSettings() {
+        foregroundColor = ContextCompat.getColor(this, R.color.default_foreground_color);
+        backgroundColor = ContextCompat.getColor(this, R.color.default_background_color);
+        foregroundColorView.setBackgroundColor(foregroundColor);
+        backgroundColorView.setBackgroundColor(backgroundColor);
+        applyPreviewColors();
+
+        sizeSeekBar.setProgress(defaultSize);
+        previewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeSeekBar.getProgress());
+    }
 }
